Connecting to a saved WiFi network re-reads the whole list of configured networks from the system several times in a row: once to find the network by its identifier, once more to find the highest priority, and again after priorities are renumbered. Each read is a system call that copies every saved configuration. Connecting should read that list once per state and search it in memory. Because the target and the top-priority entry then come from the same list, a network that already holds the top non-zero priority is no longer bumped and rewritten, as the existing comment intends.

In connectNetwork, findNetworkById walks manager.getConfiguredNetworks(). Then findHighestPriorityNetwork( manager ) fetches the list again. If the top priority would pass MAX_PRIORITY, reprioritizeNetworks fetches it a third time, and findNetwork fetches it a fourth time just to get the configuration back. After saveConfiguration there is one more findNetwork, which is another fetch. On Android, getConfiguredNetworks is probably a binder call that returns fresh WifiConfiguration copies each time. So the cost grows with the number of saved networks, and connecting pays it three to five times.

The repeated fetching also weakens one test. The test priorityConfiguration != configuration compares references. Its comment says it means "the fixed top priority does not belong to the network being connected". When the two objects come from separate fetches they are probably never the same reference. So today the bump probably always runs, even when the network is already on top. That costs an extra updateNetwork write for nothing. It also pushes priorities upward on every connection, so MAX_PRIORITY is reached sooner, and that triggers the expensive renumbering pass.

My plan is to fetch the list once in connectNetwork, right after parsing the identifier, and keep it in lstConfiguration. findNetworkById gets an overload that takes a List<WifiConfiguration>. The existing WifiManager version stays and delegates to it, because removeNetwork still calls it that way. findHighestPriorityNetwork has only this one caller, so it can simply take the list. The same goes for reprioritizeNetworks, which now takes the list along with the manager. The manager is still needed for updateNetwork and saveConfiguration.

I could have written a single pass that finds both the identifier match and the highest priority. However, the key update with updateNetwork sits between the two lookups, and the costly part is the system call, not walking a short list in memory. Two small helpers keep the code close to what it is now and easier to read.

After renumbering, the present code calls findNetwork( manager, configuration.SSID, configuration.BSSID, null ) to get back a copy with the new priority. It throws texts[20] if that lookup fails. With a shared list this is unnecessary. reprioritizeNetworks sets item.priority on the very objects in the list, and configuration is one of them, so its priority is already up to date. Looking it up again by SSID and BSSID could even pick a different saved network with the same SSID. So the refetch and its null check go away, and a comment says why the object stays valid. Sorting the shared list in reprioritizeNetworks is harmless, because connectNetwork does not use the list order afterwards.

The last findNetwork after saveConfiguration must keep reading fresh data. Saving may reassign identifiers, and the code relies on that lookup to get the networkId used by enableNetwork( iNetworkId, true ). I leave that call as it is.

findNetwork itself calls quoteSsid( _sSsid ) inside its loop, once for each configured network. The argument never changes, so I compute it once before the loop and compare against that value. quoteSsid has no side effects, so calling it once even for an empty list changes nothing. The remaining conditions keep their order and short-circuit exactly as before, so configSecurity still runs only when the SSID and BSSID already match.

scanResultSecurity runs once for every scan result. It tests sCapabilities.contains( texts[2] ) twice. The second test comes after the first one has already returned on a match, so it can never succeed and only costs a substring search. Removing it leaves every return value the same, because the first check already covers that case.

Here is an example. The id "3" refers to network A at priority 5, and network B, id 7, has priority 2. Today the list is fetched for the id lookup, fetched again for the priority search, which probably returns a separate copy of A, and fetched again after the save. That copy is not the same reference as configuration, so A is set to priority 6 and rewritten. With the new code there are two fetches in total. priorityConfiguration is the same object as configuration, and configuration.priority is 5, not 0. The bump is skipped, iNetworkId stays 3 from configuration.networkId, and enableNetwork( 3, false ) follows.

Here is a second example. A has priority 5 and B has priority 99999. Connecting to A computes 100000, which is more than MAX_PRIORITY. Today reprioritizeNetworks fetches and sorts, setting A to 1 and B to 2, returns 2, and then findNetwork fetches yet again to get A at priority 1, which is then set to 2. With the new code the shared list is sorted and renumbered in place and the call returns 2. configuration is A with priority 1, and it is then set to 2, the same value as before. The outcome matches. Only the extra fetch disappears. The tie with B is existing behavior, and I keep it.

Edge cases: if the aborted flag breaks the renumbering loop early, configuration may keep its old priority before it is overwritten. That is the same as today, except that today's result could come from a refetched copy. getConfiguredNetworks returning null is not guarded in connectNetwork, and the earlier code would have failed the same way. A test with a mocked WifiManager should count calls to getConfiguredNetworks during connectNetwork. It should expect two calls in the normal path. It should also check that a target already holding the top non-zero priority gets no priority updateNetwork call, and that a lower-priority target still gets exactly one. A scan classification test over capability strings should give the same results as before.

@@ -396,7 +396,9 @@
 			throw new WDCommunicationException( WDMSG.getMessage( texts[16] ) );
 		// Retrouve la configuration du réseau WiFi par son identifiant
 		int iNetworkId = ValueConverter.parseSignedInt( _sSsid );
-		WifiConfiguration configuration = findNetworkById( manager, iNetworkId );
+		// Lecture unique des réseaux enregistrés : elle sert à la recherche par identifiant et à la recherche de priorité
+		List<WifiConfiguration> lstConfiguration = manager.getConfiguredNetworks();
+		WifiConfiguration configuration = findNetworkById( lstConfiguration, iNetworkId );
 		if( configuration == null )
 			throw new WDCommunicationException( WDMSG.getMessageWithArg( texts[1], _sSsid ) );
 		// Application de la clef si elle est fournie...
@@ -411,7 +413,8 @@
 		int priorite = configuration.priority;
 		iNetworkId = configuration.networkId;
 		// Recherche la configuration du réseau WiFi au niveau de la priorité la plus haute...
-		WifiConfiguration priorityConfiguration = findHighestPriorityNetwork( manager );
+		// (même liste que la configuration en cours : la comparaison des références ci-dessous est donc significative)
+		WifiConfiguration priorityConfiguration = findHighestPriorityNetwork( lstConfiguration );
 		// Si :
 		// - soit cette priorité est fixée et ne correspond pas au réseau WiFi en cours...
 		// - soit la priorité de ce réseau en cours n'est pas fixée...
@@ -424,11 +427,9 @@
 			if( iPriorite > MAX_PRIORITY )
 			{
 				// Recalcule la priorité des réseaux enregistré
-				iPriorite = reprioritizeNetworks( manager );
-				// Récupération de la configuration du réseau suite au recalcul des priorités
-				configuration = findNetwork( manager, configuration.SSID, configuration.BSSID, null );
-				if( configuration == null )
-					throw new WDCommunicationException( WDMSG.getMessage( texts[20] ) );
+				iPriorite = reprioritizeNetworks( manager, lstConfiguration );
+				// La configuration en cours fait partie de la liste renumérotée : sa priorité est déjà à jour,
+				// inutile de relire les réseaux enregistrés
 			}
 			configuration.priority = iPriorite;
 			iNetworkId = manager.updateNetwork( configuration );
@@ -654,7 +655,12 @@
 		
 	private static final WifiConfiguration findNetworkById( WifiManager _manager, int _nNetworkId )
 	{
-		for( WifiConfiguration configuration : _manager.getConfiguredNetworks() )
+		return findNetworkById( _manager.getConfiguredNetworks(), _nNetworkId );
+	}
+
+	private static final WifiConfiguration findNetworkById( List<WifiConfiguration> _lstConfiguration, int _nNetworkId )
+	{
+		for( WifiConfiguration configuration : _lstConfiguration )
 		{
 			if( configuration.networkId == _nNetworkId )
 				return configuration;
@@ -663,10 +669,10 @@
 		return null;
 	}
 
-	private static final WifiConfiguration findHighestPriorityNetwork( WifiManager _manager )
+	private static final WifiConfiguration findHighestPriorityNetwork( List<WifiConfiguration> _lstConfiguration )
 	{
 		WifiConfiguration curConfiguration = null;
-		for( WifiConfiguration configuration : _manager.getConfiguredNetworks() )
+		for( WifiConfiguration configuration : _lstConfiguration )
 		{
 			// Avez vous mieux?
 			if( curConfiguration == null || configuration.priority > curConfiguration.priority )
@@ -676,15 +682,14 @@
 		return curConfiguration;
 	}
 
-	// Renumérote les priorités des réseaux enregistrés à partir de 1 et retourne la plus haute
-	private static final int reprioritizeNetworks( WifiManager _manager )
-	{
-		// On va classer les réseaux en fonction de leurs priorités
-		List<WifiConfiguration> lstConfiguration = _manager.getConfiguredNetworks();
+	// Renumérote à partir de 1 les priorités des réseaux enregistrés de _lstConfiguration (lue depuis _manager) et retourne la plus haute.
+	// Les objets de la liste sont modifiés en place : une configuration qui en provient reste valide après l'appel.
+	private static final int reprioritizeNetworks( WifiManager _manager, List<WifiConfiguration> _lstConfiguration )
+	{
 		// Tri de la liste sur la priorité
-		Collections.sort( lstConfiguration, new PriorityAscComparator() );
+		Collections.sort( _lstConfiguration, new PriorityAscComparator() );
 		int iRank = 0;
-		for( WifiConfiguration item : lstConfiguration )
+		for( WifiConfiguration item : _lstConfiguration )
 		{
 			iRank++;
 			item.priority = iRank;
@@ -699,9 +704,11 @@
 
 	private static final WifiConfiguration findNetwork( WifiManager _manager, String _sSsid, String _sBSSID, String _sSecurite )
 	{
+		// Le SSID recherché n'est préparé qu'une seule fois, et non pour chaque réseau parcouru
+		String sQuotedSsid = quoteSsid( _sSsid );
 		for( WifiConfiguration configuration : _manager.getConfiguredNetworks() )
 		{
-			if( configuration.SSID != null && configuration.SSID.equalsIgnoreCase( quoteSsid( _sSsid ) ) && ( configuration.BSSID == null || _sBSSID == null || configuration.BSSID.equalsIgnoreCase( _sBSSID ) )
+			if( configuration.SSID != null && configuration.SSID.equalsIgnoreCase( sQuotedSsid ) && ( configuration.BSSID == null || _sBSSID == null || configuration.BSSID.equalsIgnoreCase( _sBSSID ) )
 					&& ( _sSecurite == null || configSecurity( configuration ).equalsIgnoreCase( _sSecurite ) ) )
 			{
 				// SSID trouvé
@@ -783,8 +790,6 @@
 			return texts[6];
 		if( sCapabilities.contains( texts[3] ) )
 			return texts[3];
-		if( sCapabilities.contains( texts[2] ) )
-			return texts[2];
 		if( sCapabilities.contains( texts[5] ) )
 			return texts[5];
 		if( sCapabilities.contains( texts[7] ) )
